The brush panel's color list offers only the fixed palette, and there is just one current custom color. Anyone mixing two or three custom colors with the eyedropper or the palette button has to find the earlier shade again every time, and an exact match is hard to hit twice.

Keep the custom colors used most recently, up to six, selectable at the start of the color list, newest first. Leave out the current custom color and anything already in the palette. Shades passed over while the eyedropper is active should not count. The recent colors should survive recreation of the screen.

Today the color list has a single source. `onViewCreated` builds one `ItemAdapter<ColorItem>`, wraps it in a `FastAdapter` and fills it from `ColorPalette.colors()`. A custom color reaches the panel only through `workViewModel.customColor`, which holds one value at a time. When that value is replaced, nothing in the color setup or the observers keeps the previous one, so the user has to find it again.

Two custom colors show the problem. Suppose neither `0xFF336699` nor `0xFFCC3300` is in the palette, and the user picks the first and then the second. Under the present lines the list contains exactly the palette entries after both picks, and `customColor` holds only `0xFFCC3300`. With the new lines the list starts with an item for `0xFF336699`, followed by the palette, while `0xFFCC3300` stays the current custom color.

I put the recent colors in a second `ItemAdapter<ColorItem>` placed before the palette adapter under the same `FastAdapter`. The alternative is to merge them into the palette adapter, but then every change has to rebuild or splice a list that is otherwise constant. With two adapters the palette is set once and only the small leading group changes. Because the recent entries are ordinary `ColorItem`s, the existing selection extension and click listener also receive them.

That choice shifts the palette entries' global positions by the number of recent colors. The click listener is typed to receive the `ColorItem` itself, so it probably reads the color from the item. I still have to check that neither `MultiCaseFunction4` nor `BrushColorSelectionListener` treats the position as a palette index. `updateSelectedColor` probably needs no change either, since its documentation says that it walks every item of the list.

The history itself is a list of `Int` with the newest color first, and it includes the current custom color. What is shown is derived from it: everything except the current `customColor`, cut to six. Storing the current color too means I never need to know the previous value when `customColor` changes. It also gives a sensible result when `customColor` becomes null, because the last custom color then appears among the recent ones instead of disappearing.

The stored list therefore holds one color more than the list shows, seven against six. With seven distinct custom colors picked in turn, the seventh is current and the six before it are shown. An eighth pick drops the oldest. Picking a color that is already in the history moves it to the front, so it can never occur twice.

A custom color that equals a palette entry is not recorded at all. It can already be selected from the palette, and a second item with the same color would be marked as selected together with the palette one. The check happens when the color is recorded, so the function that displays the recent colors does not have to compare against the palette again.

The eyedropper needs care. While it is active, `customColor` may well change with every movement of the finger, and recording each value would fill all the places with shades that nobody chose. I therefore skip the update while `isEyedropperActive` is true and observe that flag as well as `customColor`. If the flag drops after the final color is set, the flag's observer records the color. If the color arrives after the flag drops, the `customColor` observer does it. The palette button probably opens a picker, and whether that one publishes intermediate values still has to be checked.

Both observers also fire when the view starts, and they can fire twice for one pick. That is harmless, because recording the same color again leaves the history as it is. The display function compares the wanted colors with those already in the adapter and returns if they are equal, so these extra calls neither rebind anything nor move the list.

Selection has to be right from the moment an item is created. Today the mapping over the palette sets `isSelected` when a color equals `selectedColor`, and I move that rule into one small function used for both groups. If `customColor` changes before `selectedColor`, the old color enters the recent group as selected for a moment. The existing `selectedColor` observer should then correct it, as `updateSelectedColor` is documented to notify every position whose flag changes.

The initial scroll position also has to cover both groups. At present the list scrolls to the matching palette item only. The new code looks for the selected item in the recent items followed by the palette items and scrolls to it, so a selected recent color is brought into view when the panel is recreated. If `selectedColor` is null or matches neither group, nothing is marked and the list is not scrolled, as now.

Inserting items at the front has a side effect in `RecyclerView`: it anchors on the items that are already visible, so a new leading item can end up just outside the viewport. I check before the update whether the list is laid out and at its start, and in that case scroll back to position 0 afterwards. If the user has scrolled further along, the list stays where it is. Before the first layout I do not request position 0, because that would override the scroll to the selected color.

For storage I considered the activity-scoped view models, where the rest of the panel's state lives. `WorkViewModel` is a shared class, though, and this history matters only to the color list. A field in the fragment survives recreation of the view, and an `IntArray` in the saved instance state covers recreation of the fragment. The restore has to run before the early return in `onCreate`, which leaves as soon as `undoStack` is not empty. Otherwise the history would be lost exactly when the user has already been drawing. A brand-new fragment instance without saved state starts with an empty history, which I accept.

Tests should pin down the order, the limit of six, the move to the front for a repeated color, and the exclusion of palette colors and of the current `customColor`. One test should emit several colors while `isEyedropperActive` is true and expect only the last of them to be recorded once the flag is false. Another should recreate the fragment with a non-empty `undoStack` and expect the same recent colors. The companion functions that `BrushItemClickHandler` and `SwitchLambda3` call, `requestRewardedAd` and `updateColorPanel`, keep their signatures, so those callers are unaffected.

@@ -4,6 +4,8 @@
  * ItemAdapter at index 0 and a PagedModelAdapter at index 1 under one FastAdapter. Each tab switch
  * clears the paged part before a new source is attached. State lives in two activity-scoped view
  * models: views push edits into them, and LiveData observers push values back into the binding.
+ * The recent custom colors shown before the palette are the exception: the fragment keeps them in
+ * a field and in its saved instance state.
  * The companion helpers take the fragment and binding as arguments, so listener objects created in
  * onViewCreated can call back into them.
  */
@@ -87,13 +89,24 @@
     val brushViewModel by activityViewModels<WorkBrushViewModel> { viewModelFactory }
     val workViewModel by activityViewModels<WorkViewModel> { viewModelFactory }
 
+    /**
+     * Custom colors in order of use, newest first. The current custom color is included, so it is
+     * already known when another one replaces it.
+     */
+    private val recentCustomColors = mutableListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBrush2Binding.bind(view)
 
         binding.listBrushColor.setHasFixedSize(true)
+        // The recent custom colors come first, followed by the fixed palette. Only the first
+        // adapter changes after setup.
+        val recentColorAdapter = ItemAdapter<ColorItem>()
         val colorItemAdapter = ItemAdapter<ColorItem>()
-        val colorAdapter = FastAdapter.with<ColorItem>(colorItemAdapter)
+        val colorAdapter = FastAdapter.with<ColorItem>(
+            listOf<IAdapter<ColorItem>>(recentColorAdapter, colorItemAdapter)
+        )
         // Colors form a single-choice list. Deselection is off, so tapping the chosen color keeps
         // it selected, and selectWithItemUpdate makes the adapter rebind the item so its look
         // follows the flag.
@@ -106,21 +119,15 @@
         colorAdapter.onClickListener = MultiCaseFunction4(this, 2) as (View?, IAdapter<ColorItem>, ColorItem, Int) -> Boolean
         binding.listBrushColor.adapter = colorAdapter
 
-        // Only the palette entry equal to the current selected color starts selected. If the color
-        // is null or not in the palette (for example a custom color), no item is marked and the
-        // list is not scrolled.
-        val selectedColor = workViewModel.selectedColor.value
-        var selectedColorItem: ColorItem? = null
-        val listColor = ColorPalette.colors().map { color ->
-            ColorItem(color as Int).apply {
-                if (selectedColor != null && color == selectedColor) {
-                    isSelected = true
-                    selectedColorItem = this
-                }
-            }
-        }
-        colorItemAdapter.set(listColor)
-        selectedColorItem?.let { RecyclerUtils.scrollToItem(binding.listBrushColor, it) }
+        // Only the entry equal to the current selected color starts selected, whether it is a
+        // recent color or a palette color. If the color is null or in neither group, no item is
+        // marked and the list is not scrolled.
+        showRecentColors(binding, recentColorAdapter)
+        val paletteItems = paletteColors().map { createColorItem(it) }
+        colorItemAdapter.set(paletteItems)
+        val colorItems = recentColorAdapter.adapterItems + paletteItems
+        colorItems.lastOrNull { it.isSelected }
+            ?.let { RecyclerUtils.scrollToItem(binding.listBrushColor, it) }
 
         binding.listBrush.setHasFixedSize(true)
         val brushItemAdapter = ItemAdapter<BrushListItem>()
@@ -233,6 +240,14 @@
             ),
             4
         ))
+        // The final eyedropper color may arrive before or after the eyedropper is switched off, so
+        // both values trigger an update of the recent colors.
+        workViewModel.isEyedropperActive.observe(viewLifecycleOwner) {
+            updateRecentColors(binding, recentColorAdapter)
+        }
+        workViewModel.customColor.observe(viewLifecycleOwner) {
+            updateRecentColors(binding, recentColorAdapter)
+        }
         workViewModel.customColor.observe(viewLifecycleOwner, LiveDataObserver(
             BrushColorPanelObserver(
                 binding,
@@ -252,6 +267,59 @@
         ))
 
         binding.btnPalette.setOnClickListener(BrushPanelClickListener(this, 3))
+    }
+
+    private fun paletteColors(): List<Int> = ColorPalette.colors().map { it as Int }
+
+    private fun createColorItem(color: Int): ColorItem =
+        ColorItem(color).also { it.isSelected = color == workViewModel.selectedColor.value }
+
+    /**
+     * Records the current custom color and refreshes the recent colors. Nothing happens while the
+     * eyedropper is active, because the colors it passes over are not a choice yet.
+     */
+    private fun updateRecentColors(
+        binding: FragmentBrush2Binding,
+        recentColorAdapter: ItemAdapter<ColorItem>
+    ) {
+        if (workViewModel.isEyedropperActive.value == true) return
+        recordCustomColor()
+        showRecentColors(binding, recentColorAdapter)
+    }
+
+    /**
+     * Moves the current custom color to the front of the history. Palette colors are skipped, as
+     * the list offers them anyway.
+     */
+    private fun recordCustomColor() {
+        val customColor = (workViewModel.customColor.value as Int?) ?: return
+        if (customColor in paletteColors()) return
+        recentCustomColors.remove(customColor)
+        recentCustomColors.add(0, customColor)
+        // One color more than is shown is kept, because the current one is left out of the list.
+        while (recentCustomColors.size > MAX_RECENT_COLORS + 1) {
+            recentCustomColors.removeAt(recentCustomColors.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the history without the current custom color. The adapter is left alone when it
+     * already holds the same colors.
+     */
+    private fun showRecentColors(
+        binding: FragmentBrush2Binding,
+        recentColorAdapter: ItemAdapter<ColorItem>
+    ) {
+        val customColor = workViewModel.customColor.value
+        val colors = recentCustomColors.filter { it != customColor }.take(MAX_RECENT_COLORS)
+        if (colors == recentColorAdapter.adapterItems.map { it.color }) return
+        val rvColor = binding.listBrushColor
+        // RecyclerView keeps its visible items in place, so items inserted at the front would stay
+        // out of view. A list resting at its start is therefore moved back there.
+        val isAtStart = rvColor.isLaidOut &&
+            !rvColor.canScrollHorizontally(-1) && !rvColor.canScrollVertically(-1)
+        recentColorAdapter.set(colors.map { createColorItem(it) })
+        if (isAtStart) rvColor.scrollToPosition(0)
     }
 
     /**
@@ -301,11 +369,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the undo stack check, which may return early.
+        savedInstanceState?.getIntArray(KEY_RECENT_COLORS)?.let { colors ->
+            recentCustomColors.clear()
+            recentCustomColors.addAll(colors.toList())
+        }
         val model = workViewModel
         if (!model.undoStack.isEmpty()) return
         model.viewModelScope.launch { LoadBlendItemsAction(model).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_COLORS, recentCustomColors.toIntArray())
+    }
+
     /**
      * Together with onResume, this keeps flagCLive true only between resume and pause.
      */
@@ -322,6 +400,13 @@
     override fun shouldApplyWindowInsets() = false
 
     companion object {
+        private const val KEY_RECENT_COLORS = "recent_custom_colors"
+
+        /**
+         * Number of recent custom colors shown before the palette.
+         */
+        private const val MAX_RECENT_COLORS = 6
+
         /**
          * Resets the panel for brush drawing and turns erasing off.
          */
